The code in TriangleView that works out the triangle's size and outline is harder to follow than it should be. Each of the four directions spells out its own path calls and Int to Float conversions. The locals called base and height also hold the opposite dimension when the triangle points east or west. Please simplify it so that each direction states only what differs about it, the sizes have honest names, and the path needs no late initialisation. The drawn triangle, the sizes written to the layout params and the public constructor and properties must stay exactly as they are.

updatePath does two jobs: it works out the bounding box for the current direction, and it builds the outline inside that box. Both are correct today, so this is purely a question of readability. The outline part is a when with four branches, and every branch has the same shape: one moveTo, two lineTo calls, and a shared close after the when. Only the coordinates differ between branches, yet each branch repeats the calls and the toFloat conversions around them.

The naming is the more misleading part. The locals base and height start out as the triangle's own dimensions for NORTH and SOUTH, but for EAST and WEST base receives triangleHeight and height receives triangleBase. From then on they really mean the width and height of the bounding box, which is why params.width is assigned from base. A reader who takes base literally will misread the EAST and WEST branches. The local height also shadows the height property that every View has, which adds another possible meaning to the same word.

I want to name the two values for what they are, boxWidth and boxHeight, and derive them from a single fact: whether the triangle points along the vertical axis. When it does, the width is triangleBase and the height is triangleHeight; otherwise they swap. That turns two mutable declarations filled in by branches into two vals, each with its rule on one line. The layout params then read naturally, with height from boxHeight and width from boxWidth.

For the vertical test I prefer a when over the four directions to a comparison with NORTH and SOUTH. The present code assigns base and height in a when without an else and reads them afterwards, so the compiler already insists that every direction is covered. A when used as an expression keeps that guarantee. With a plain comparison, a direction added later would silently be treated as horizontal.

For the outline, a small private function that takes three points and writes the closed triangle is enough. Each direction then becomes one line of coordinates. I considered going further and describing the triangle once, pointing north, then rotating it with a Matrix. That would remove the second when, but it brings in translation and rotation arithmetic whose results could differ slightly from today's exact values, and it is harder to check by eye than four rows of corners. Wrapping the coordinates in point objects would label them better, but it means extra allocations for a function with a single caller. Six floats in x, y order are acceptable here.

The float conversion can happen once, before the when. maxX is the box width as a Float and maxY is the box height as a Float, so the far edges of the box have names and the near edges are simply 0f. Halving still happens after the conversion, as it does now, so an odd dimension keeps its half pixel. I avoid the names right and bottom because View has properties with those names, and shadowing is one of the things I want to get rid of.

Take a triangle with base 20 and height 10 pointing EAST. At present base becomes 10 and height becomes 20, the params get height 20 and width 10, and the path runs (0, 0), (0, 20), (10, 10) before closing. With the new lines the direction is not vertical, so boxWidth is 10, boxHeight is 20, maxX is 10f and maxY is 20f. The EAST row passes (0, 0), (0, 20) and (10, 10), and the params receive the same two numbers. For NORTH with base 15 and height 8, both forms give (7.5, 0), (0, 8) and (15, 8). I keep the points in the same order for every direction, so even the starting corner and winding of the contour do not move.

The path field is the other thing to simplify. It is lateinit and replaced with a fresh Path on every rebuild, although a single object will do. Making it a val created at declaration, in the same way as paint, removes the state in which the field exists but cannot be read. The new function resets it before adding points. That reset is essential: without it, a second direction assignment would add a second triangle to the first. Path.reset leaves the fill type alone, and nothing in the building code sets one, so a reset path should behave like a new one here.

That move does rely on initialisation order. Kotlin runs property initialisers and init blocks from top to bottom, and path is declared ahead of the init block, so it exists when the first build happens. The comment in init currently makes this point about paint only, so it should cover path too. The header comment says the path has to be built before the first draw, which describes the lateinit hazard; afterwards an unbuilt path would simply be empty, so that sentence needs rewording.

Callers should notice nothing. FloatingBarAccessoryView constructs the view with named triangleBase and triangleHeight arguments and leaves the color at its default, and TooltipView constructs one as well, so the constructor keeps its parameter names, order and defaults. The layout params are still written only when they are not null, and the limitation that a changed triangleBase or triangleHeight waits for the next direction assignment also stays.

A test worth having would set each of the four directions with unequal, odd dimensions and check the width and height in the layout params, because equal dimensions would hide a swapped pair. It should also compare the path's bounds with the box. Assigning EAST and then NORTH on the same view, and checking that the bounds match NORTH alone, would pin down the reset, which is the one new way this code could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled isosceles triangle pointing in a chosen Direction on a transparent background.
  * Setting direction rebuilds the path and, when layout params exist, resizes them to the
- * triangle's bounding box. onDraw only fills that path, so the path has to be built, as init does,
- * before the first draw.
+ * triangle's bounding box. onDraw only fills that path, which is empty until init builds it for the
+ * first time.
  */
 package com.zalviria.sdk.customviews
 
@@ -33,7 +33,7 @@
         var triangleHeight: Int
 ):
         View(context){
-    private lateinit var path: Path
+    private val path: Path = Path()
     var direction: Direction = Direction.NORTH
         set(value) {
             field = value
@@ -46,51 +46,41 @@
      * 20 and height 10 pointing EAST give width 10, height 20 and points (0,0), (0,20), (10,10).
      */
     private fun updatePath() {
-        var base: Int
-        var height: Int
-        when (direction) {
-            Direction.NORTH,
-            Direction.SOUTH -> {
-                base = triangleBase
-                height = triangleHeight
-            }
-            Direction.EAST,
-            Direction.WEST -> {
-                base = triangleHeight
-                height = triangleBase
-            }
+        // The box is the triangle's bounding box: the triangle's base lies along its width only
+        // when pointing north or south.
+        val pointsVertically = when (direction) {
+            Direction.NORTH, Direction.SOUTH -> true
+            Direction.EAST, Direction.WEST -> false
         }
+        val boxWidth = if (pointsVertically) triangleBase else triangleHeight
+        val boxHeight = if (pointsVertically) triangleHeight else triangleBase
         // Layout params are null during init, so only the path is built then; changing them here
         // does not itself request a layout.
         val params = layoutParams
         if(params != null) {
-            params.height = height
-            params.width = base
+            params.height = boxHeight
+            params.width = boxWidth
         }
         // Changes to triangleBase or triangleHeight take effect only on the next direction
         // assignment, which rebuilds this path.
-        path = Path()
+        val maxX = boxWidth.toFloat()
+        val maxY = boxHeight.toFloat()
         when (direction) {
-            Direction.NORTH -> {
-                path.moveTo(base.toFloat()/2, 0f)
-                path.lineTo(0f, height.toFloat())
-                path.lineTo(base.toFloat(), height.toFloat())}
-            Direction.SOUTH -> {
-                path.moveTo(base.toFloat()/2, height.toFloat())
-                path.lineTo(0f, 0f)
-                path.lineTo(base.toFloat(), 0f)
-            }
-            Direction.EAST -> {
-                path.moveTo(0f, 0f)
-                path.lineTo(0f, height.toFloat())
-                path.lineTo(base.toFloat(), height.toFloat()/2)
-            }
-            Direction.WEST -> {
-                path.moveTo(base.toFloat(), 0f)
-                path.lineTo(base.toFloat(), height.toFloat())
-                path.lineTo(0f, height.toFloat()/2)
-            }
+            Direction.NORTH -> setTriangle(maxX/2, 0f, 0f, maxY, maxX, maxY)
+            Direction.SOUTH -> setTriangle(maxX/2, maxY, 0f, 0f, maxX, 0f)
+            Direction.EAST -> setTriangle(0f, 0f, 0f, maxY, maxX, maxY/2)
+            Direction.WEST -> setTriangle(maxX, 0f, maxX, maxY, 0f, maxY/2)
         }
+    }
+
+    /**
+     * Replaces the contents of the path with the closed triangle through the three given points.
+     */
+    private fun setTriangle(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
+        path.reset()
+        path.moveTo(x1, y1)
+        path.lineTo(x2, y2)
+        path.lineTo(x3, y3)
         path.close()
     }
 
@@ -103,8 +93,8 @@
         setBackgroundColor(Color.TRANSPARENT)
         paint.color = color
         paint.style = Paint.Style.FILL
-        // paint is declared above this block, so it is already created when the path is built
-        // here.
+        // path and paint are declared above this block, so both are already created when they are
+        // used here.
         updatePath()
     }
 }
